When the listener throws from the delayed auto-hide callback, the log holds only the bare exception. Nothing says that it came from the auto-hide timer, which delay was running or what visibility state the controls were in. A misspelled visibility state is also accepted silently and gets the ordinary 5000 ms delay, so the mistake shows up only as odd timing. Both problems should be recognisable from the log alone, with the relevant delay and states in the message. Timing, accepted values and what callers get back must stay as they are.

The timer's failure path is very thin at present. scheduleHideAfter subscribes with a lambda that calls isPlaybackReady on controlsListener, and it passes ErrorLogger as the error consumer. In RxJava 2 an ordinary exception thrown by that lambda is routed to the error consumer, so a broken listener does not crash the app from here. It ends up in ErrorLogger.accept, which does nothing but Timber.e(t).

That call keeps the stack trace but loses everything the timer knows. ErrorLogger is a singleton object, so it has no access to the delay or to the visibility state of the instance that failed. The delay cannot be derived from the state either, because BasePlayerFragment2 calls scheduleHideAfter(3000L) directly, while other calls go through refreshActivity. A 3000 ms wait therefore does not prove that the controls were partial, and I want the log to give both facts.

The state at scheduling time and the state at failure can also differ, since setVisibilityState may run while the timer is pending and does not touch it. Both are worth recording, so I replace the singleton with an inner class, HideErrorLogger. It takes the delay and the scheduled state as constructor arguments and reads visibilityState from the enclosing instance when it is called. The arguments are evaluated when the subscription is made, which makes the first state a true snapshot. One small object per timer is a negligible cost next to the Observable chain that is already built each time.

Take scheduleHideAfter(3000L) called in state UI_CONTROLS_PARTIAL, then a switch to UI_CONTROLS_SHOWN, then a listener that throws IllegalStateException. Today the log contains that exception and no message from this class. With the new consumer the same exception is logged under the text: Auto-hide check failed after a delay of 3000 ms, state "UI_CONTROLS_PARTIAL" when scheduled, "UI_CONTROLS_SHOWN" now. The exception is still passed as the throwable, so its stack trace is kept.

The second gap is in setVisibilityState, which stores any string. The partial state gets 3000 ms and any other state gets 5000 ms, so setVisibilityState("UI_CONTROLS_PARTAIL") leads to a 5000 ms wait without any sign of a mistake. I add a private set of the three states that the fragment passes, and I log a warning when the argument is not in it. The warning names the new value, the previous value and the 5000 ms delay that scheduleHide will use. The check belongs in the setter rather than at scheduling time, because there it fires once per faulty call and sits close to the faulty caller.

Throwing IllegalArgumentException for an unknown state would be stricter, but I decide against it. The setter accepts every string today, and a wrong hide delay is too small a fault to bring down a playback screen. The unknown value is still stored, so getVisibilityState returns exactly what was set. An enum would rule out the typo altogether, but it would change the String signatures that callers already use, so it does not fit a change limited to this class.

I also leave the recovery behaviour alone. A failed check is not retried, because a listener that throws once may well throw again, and rescheduling could turn one failure into a repeating one. Fatal errors such as VirtualMachineError are still rethrown by RxJava and do not reach the consumer. When controlsListener is null, the safe call does nothing, as before, and nothing is logged. The class comment at the top gains a sentence for each of the two new log entries, since they are now part of what the timer does.

A test should plant a recording Timber tree and replace the schedulers with controllable ones. It should pin down that a throwing listener produces one error entry with the original throwable, the delay and both states, including a case where the state changes before the timer fires. For the setter, it should check that each of the three known states logs nothing, and that a misspelled one logs a warning and is still returned by getVisibilityState.

@@ -3,6 +3,9 @@
  * listener whether playback is ready. onUserActivity goes through refreshActivity and
  * scheduleHide, which picks 3000 ms for the partial state and 5000 ms for any other.
  * scheduleHideAfter disposes any pending timer before starting a new one, so at most one is live.
+ * An exception thrown by the listener in the delayed callback is logged with the delay and with
+ * the visibility states at scheduling and at failure. setVisibilityState logs a warning for a
+ * state it does not know, but stores it all the same.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
         const val PLAYER_CONTROLS_AUTOHIDE_TIME = 5000L
         const val PLAYER_CONTROLS_PARTIAL_AUTOHIDE_TIME = 3000L
         const val PLAYER_CONTROLS_REFRESH_TRESHOLD = 150
+
+        /** Any other state is probably a typo, see setVisibilityState. */
+        private val KNOWN_VISIBILITY_STATES = setOf(
+                "UI_CONTROLS_HIDDEN",
+                "UI_CONTROLS_PARTIAL",
+                "UI_CONTROLS_SHOWN"
+        )
     }
 
     var hideTimer: Disposable? = null
@@ -55,18 +65,35 @@
 
     fun getVisibilityState(): String = visibilityState
 
+    /**
+     * Stores the state as given. An unknown state is logged, because scheduleHide would otherwise
+     * silently give it the delay of a state that is not partial.
+     */
     @Synchronized
-    fun setVisibilityState(playerControlsVisibilityState: String) { visibilityState = playerControlsVisibilityState }
+    fun setVisibilityState(playerControlsVisibilityState: String) {
+        if(playerControlsVisibilityState !in KNOWN_VISIBILITY_STATES) {
+            Timber.w("Unknown visibility state \"%s\" set after \"%s\", scheduleHide will use %d ms",
+                    playerControlsVisibilityState, visibilityState, PLAYER_CONTROLS_AUTOHIDE_TIME)
+        }
+        visibilityState = playerControlsVisibilityState
+    }
 
 
-    private object ErrorLogger: Consumer<Throwable> {
-        override fun accept(t: Throwable) { Timber.e(t) }
+    /** Logs a failed auto-hide check together with the delay and the states around it. */
+    private inner class HideErrorLogger(
+            private val timeMS: Long,
+            private val scheduledState: String
+    ): Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            Timber.e(t, "Auto-hide check failed after a delay of %d ms, state \"%s\" when scheduled, \"%s\" now",
+                    timeMS, scheduledState, visibilityState)
+        }
     }
 
     fun scheduleHideAfter(timeMS: Long) {
         hideTimer?.dispose()
         hideTimer = Observable.timer(timeMS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ controlsListener?.isPlaybackReady() }, ErrorLogger)
+                .subscribe({ controlsListener?.isPlaybackReady() }, HideErrorLogger(timeMS, visibilityState))
     }
 }
